Amounts written the Polish way cannot be read today. "1234,50" is refused by both changeStringToDouble and changeDoubleFormat, the latter also refuses an amount with grouping spaces, and a non-breaking space between thousands breaks every numeric conversion, whole numbers included.

Please accept a decimal comma in amounts, and ordinary or non-breaking grouping spaces in all three conversions. In an amount list, an entry made only of spaces should count as zero. Text that mixes comma and dot, or has several commas, must still fail with NumberFormatException, and so must a fraction given as a whole number. Input that works now must keep its result.

The two string-to-number helpers clean their input with a single replace of the ordinary space and then hand the rest to the Java parser. That covers "1 234.5", but Double.valueOf only knows a dot as the decimal mark, so "1234,5" ends in NumberFormatException; the comment above changeStringToDouble even records that for "1,5". A Polish user writes amounts with a comma by default, so the commonest local notation is the one that fails.

The grouping side has a similar hole. Text copied from a spreadsheet or a web page often separates thousands with U+00A0 or U+202F instead of U+0020. These look identical on screen, but the present replace leaves them in place and the parser rejects them. The integer conversion suffers equally, so I want one shared notion of a grouping space and not two that can drift apart.

changeDoubleFormat is stricter still. It passes each non-empty entry straight to Double.valueOf, without stripping inner spaces. Its own comment promises space grouping in the output, so an amount of a thousand or more that has been through it once cannot go through it again. Routing the entry through changeStringToDouble closes that and brings in the comma at the same time, with no second copy of the cleaning rules.

I considered a NumberFormat for the Polish locale, but its parse method accepts a valid beginning and ignores what follows, so malformed amounts could slip through as smaller numbers. It would also treat the dot differently from today, and dotted input has to keep working. Normalising the text and leaving the final judgement to Double.valueOf is smaller and keeps the existing strictness.

The comma rule needs care, because a comma can also be an English thousands separator. I convert it only when it is the sole comma and there is no dot at all. "1,234.50", "1.234,50" and "1,234,567" therefore reach the parser with their commas intact and still throw NumberFormatException. The remaining ambiguity is "1,234", which becomes 1.234 and not one thousand two hundred thirty-four. It used to be refused, so this is a deliberate choice of the Polish reading, and I state it in the comment on changeStringToDouble so that nobody has to discover it.

Take "1 234,50" with an ordinary space. In changeStringToDouble the present lines reduce it to "1234,50", which the parser refuses; the new lines go one step further to "1234.50" and return 1234.5. In changeDoubleFormat the same entry fails at once today, while afterwards tmp holds 1234.5 before rounding to 2 places. For "1 234.5" changeStringToDouble returns 1234.5 both before and after, since there is no comma to touch. For the integer helper, "1 000" still gives 1000, and the same digits around a non-breaking space now give 1000 too.

One side effect follows from reusing changeStringToDouble inside the list formatting. An entry that holds only spaces passes the check for an empty string and currently makes Double.valueOf throw; it will now be read as 0.0, which matches how blank text is already treated by the conversion itself. Whole numbers get only the space handling: "12,5" stays an error there, because silently dropping or rounding a fraction would be worse than refusing it. The invoice code uses changeStringToInteger for payment days, and plain digits come out exactly as they do now.

A test should pin changeStringToDouble for "1234,50", for "1 234,50" with each of the three space characters, for "1,234" as 1.234, and for null and a string of non-breaking spaces as 0.0. It should also check that "1,234.50" and "1,234,567" throw, that changeStringToInteger accepts the non-breaking space and rejects "12,5", and that changeDoubleFormat gives the same text for "1234,5" as for "1234.5". In such a test I would write the special spaces as Unicode escapes, as I do in the code, because a literal one cannot be told from an ordinary space when reading the source.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for converting text values, plus one workflow side effect. Date strings are
  * reformatted by finding which fixed pattern parses them, then reparsing with it. Amount lists
- * become two-decimal grouped text. Numeric text containing spaces is read as a double or int, with
- * null or blank meaning zero. addCommentToActivity writes a timestamped note through the workflow
- * comment service.
+ * become two-decimal grouped text. Numeric text containing ordinary or non-breaking spaces is read
+ * as a double or int, with null or blank meaning zero; amounts may also use a decimal comma.
+ * addCommentToActivity writes a timestamped note through the workflow comment service.
  */
 package com.valdador.lm;
 
@@ -112,7 +112,8 @@
 
 	/**
 	 * Each amount goes through MathFunctions.round with 2 places and is printed with at least two
-	 * decimals, space grouping and a dot; blank or null input is returned as is.
+	 * decimals, space grouping and a dot; blank or null input is returned as is. Amounts are read
+	 * by changeStringToDouble, so they may contain grouping spaces and a decimal comma.
 	 */
 	public static String changeDoubleFormat( String sIn )
 	{
@@ -134,7 +135,7 @@
 			{
 				if( amount.compareToIgnoreCase( "" ) != 0 )
 				{
-					double tmp = Double.valueOf( amount );
+					double tmp = changeStringToDouble( amount );
 					tmp = MathFunctions.round( tmp, 2 );
 					sIn = sIn + twoDForm.format( tmp ) + ";";
 				}
@@ -181,15 +182,42 @@
 	}
 
 	/**
-	 * Spaces are removed first: "1 234.5" gives 1234.5, null or blank gives 0.0, and "1,5" throws
-	 * NumberFormatException.
+	 * Removes ordinary, non-breaking and narrow non-breaking spaces, all of which are used to
+	 * separate thousands.
+	 */
+	private static String removeGroupingSpaces( String sValue )
+	{
+		return sValue.replace( " ", "" )
+				.replace( "\u00A0", "" )
+				.replace( "\u202F", "" );
+	}
+
+	/**
+	 * Turns a decimal comma into a dot. Text with several commas, or with a comma and a dot, is
+	 * ambiguous and comes back unchanged, so that parsing it fails.
+	 */
+	private static String changeDecimalComma( String sValue )
+	{
+		int iComma = sValue.indexOf( ',' );
+		boolean bSingleComma = iComma >= 0 && iComma == sValue.lastIndexOf( ',' );
+		if (bSingleComma && sValue.indexOf( '.' ) < 0)
+		{
+			return sValue.replace( ',', '.' );
+		}
+		return sValue;
+	}
+
+	/**
+	 * Grouping spaces are removed first and a single comma is read as the decimal mark: "1 234.5"
+	 * and "1 234,5" give 1234.5, "1,234" gives 1.234, null or blank gives 0.0, and "1,234.5"
+	 * throws NumberFormatException.
 	 */
 	public static double changeStringToDouble( String sValue )
 	{
 		double fKwota = 0.00;
 		if (sValue != null)
 		{
-			sValue = sValue.replace( " ", "" );
+			sValue = changeDecimalComma( removeGroupingSpaces( sValue ) );
 			if (sValue.compareTo( "" ) == 0)
 			{
 				fKwota = 0.00;
@@ -202,14 +230,15 @@
 	}
 	
 	/**
-	 * Same rules for int: "1 000" gives 1000, while "12.5" throws NumberFormatException.
+	 * Same rules for spaces and blanks for int: "1 000" gives 1000, while "12.5" and "12,5" throw
+	 * NumberFormatException.
 	 */
 	public static int changeStringToInteger( String sValue )
 	{
 		int fKwota = 0;
 		if (sValue != null)
 		{
-			sValue = sValue.replace( " ", "" );
+			sValue = removeGroupingSpaces( sValue );
 			if (sValue.compareTo( "" ) == 0)
 			{
 				fKwota = 0;
